When the config request fails, the notice dialog never appears, even though the AppInfo saved from an earlier run has already been restored into `appConfig`. Offline or server-error starts therefore ignore a notice the app already knows about. When the request fails but a saved config exists, the notice should be shown and tracked on later Activity starts, just as after a successful response.

`loadConfig` first restores the cached AppInfo into `appConfig` so the rest of the SDK can use it before the network answers. Both request outcomes then set `loaded` and run `ToSdkChecker.check()`. Only `onSuccess2` calls `ActivityLifecycleHelper.showDialogOnForeground()` and `registerLifecycle(...)`, and the comment there says plainly that a failed request does neither. The notice logic reads `SdkConfigLoader.appConfig` and requires it to be non-null with `isNoticeSw()` set. So after a failure, a perfectly usable restored config sits in `appConfig`, but nobody ever asks the lifecycle helper to look at it. The cached notice is lost for that whole process lifetime, which defeats the point of restoring it first.

Take a cached config whose notice switch is on. If the request fails today, `loaded` becomes true and the check runs, but no dialog appears on the current Activity or on any later one. After the fix the same start shows the notice on the foreground Activity and registers the callbacks, so later starts show it too. If no config was cached and the request fails, `appConfig` is null. Nothing is shown or registered then, both today and after the fix, because there is nothing to describe a notice.

The fix gates the failure path on `appConfig != null` instead of registering unconditionally. With a null config, registering callbacks would only make every Activity start evaluate a check that can never pass. I leave the success path exactly as it is, including when `AppInfo.fromJson` rejects the response. In that case it still shows and registers against whatever `appConfig` holds. I keep the order the success path uses: `loaded = true`, then the dialog and registration, then `ToSdkChecker.check()`. The two lifecycle calls now appear in both callbacks, so I move them into one small private helper. That keeps the paths from drifting apart. The helper is private and adds nothing to the class's public surface.

The comment in `onSuccess2` ("A failed request does neither") becomes false and has to change. The comment in `onFailure3` should now say the restored config also drives the notice. The header comment's claim that either outcome marks loading done and runs the SDK check stays true. Repeated calls to `loadConfig` would register callbacks more than once on failure as well as on success. That matches what the success path already does, and I do not try to change it here.

A test should cover three cases. With a cached config whose switch is on and a failing request, `showDialogOnForeground` and `registerLifecycle` are each invoked once, `loaded` is true, and `ToSdkChecker.check()` still runs after them. With no cache and a failing request, neither lifecycle call happens but `loaded` and the check behave as before. The success path with a valid response is unchanged: same calls, same order, and the response is saved under the same preference key.

@@ -49,17 +49,20 @@
                 }
                 loaded = true;
                 // Checks the Activity already in front right away, then registers callbacks so
-                // later Activity starts check again. A failed request does neither.
-                ActivityLifecycleHelper.showDialogOnForeground();
-
-                ActivityLifecycleHelper.registerLifecycle(ActivityStack.getApplication());
+                // later Activity starts check again.
+                showNoticeAndWatch();
                 ToSdkChecker.check();
             }
 
             @Override
             public void onFailure3(int code, String msg) {
-                // The restored appConfig, which may be null, stays in use.
+                // The restored appConfig, which may be null, stays in use. When it is there, the
+                // notice it describes is shown and watched just as after a fresh response; with
+                // nothing restored there is no notice to show.
                 loaded = true;
+                if (appConfig != null) {
+                    showNoticeAndWatch();
+                }
                 ToSdkChecker.check();
             }
         });
@@ -83,4 +86,12 @@
         });
     }
 
+    // Shows the notice on the Activity already in front and registers lifecycle callbacks so
+    // that later Activity starts check it again.
+    private static void showNoticeAndWatch() {
+        ActivityLifecycleHelper.showDialogOnForeground();
+
+        ActivityLifecycleHelper.registerLifecycle(ActivityStack.getApplication());
+    }
+
 }
